In the domestic player list, the competition filter forgets what the user picked whenever its row gets a fresh view. The new spinner starts on the domestic league again, and the list is told to go back to that category although the user never asked for it.

The filter row should keep showing the category chosen last for as long as the same list is in use, and what it reports should agree with what it shows. Before any choice is made it should still start on the domestic league, and every spinner selection should still be reported.

The user's choice lives in the wrong object. PlayerFilterViewHolder has positionSpinnerCompetitions and eFilter as its own fields, and its init block sets eFilter to DOMESTIC_LEAGUE. A holder is only a view wrapper, and the list may create another one for the same row at any time, for instance when the row is animated through a change or an old view is dropped. The new holder knows nothing about the earlier pick, and bind does not help, because it only writes the label text.

The damage goes beyond the display. An Android spinner calls onItemSelected for its initial selection once it is laid out, and this listener reports every selection through onPlayerFilterChanged. So a replacement holder does not just show the first entry, it also sends DOMESTIC_LEAGUE to the listener, which probably switches the list back. The opposite mismatch is possible too: if two holders take turns on the row, each shows its own old choice.

The delegate is the natural owner. The adapter constructs it with the listener and registers it, so it probably lives as long as the adapter, and it outlives the holders it creates. I considered putting the choice in PlayerFilterRow, but the row is probably rebuilt with the list data, and that would mean touching another class. Holding it in the delegate leaves the constructor as it is, so the existing registration with a single argument compiles unchanged. The holder becomes an inner class, which lets it read and write that one value without a callback being passed around.

I keep the category rather than the raw spinner position, because a position only means something next to the order of the entries inside the holder. Restoring then needs the step from category back to position, which the if chain in onItemSelected cannot give. A second chain for the reverse direction could drift from the first, so a single ordered list named categories serves both: indexing it turns a position into a category, and indexOf goes the other way. The list has to match the order of the labels in filterDomestic, and the comment there should say so.

Take a user who picks the third entry, so i is 2. Today eFilter becomes INTERNATIONAL_CUPS in that holder and the listener gets it. If the row then gets a new holder, its eFilter is DOMESTIC_LEAGUE, its spinner sits at 0, and the first layout reports DOMESTIC_LEAGUE. With the choice in the delegate, selectedCategory is INTERNATIONAL_CUPS, bind on the new holder finds index 2 against a spinner at 0 and moves it, and the report after layout is INTERNATIONAL_CUPS. With no pick made, selectedCategory is DOMESTIC_LEAGUE, the index is 0, nothing is moved, and the first report is the same as today.

Bind is the right moment to restore, since it covers both new holders and older ones that come back. It runs before the new view is laid out, so the spinner should announce only the restored position and not entry 0 first. I move the spinner only when its position differs, so rebinding a row that already agrees causes no further callback. An older holder that does get moved will report the kept category once more; that is a repeat of the current choice, not a change of it. I do not want to suppress repeats, because the first report may be what starts the initial load.

In onItemSelected the choice must be stored before the listener is called. The listener may refresh the list, and if that led straight to a bind, a stale value would push the spinner back. Direct indexing is safe, because there are four labels and four categories, so i stays between 0 and 3. One narrow gap remains: a bind that lands between the user's tap and the spinner's callback would still see the old category. I accept that, as the window is very short.

A test should select position 2, create and bind a second holder from the same delegate, and check that its spinner stands at 2 and that the listener's last value is INTERNATIONAL_CUPS. It should also check that a fresh delegate starts at 0 with DOMESTIC_LEAGUE, and that each of the four positions still reports its own category. A new delegate starts over, so the choice does not survive the whole screen being rebuilt, and I leave that out of scope.

@@ -3,7 +3,7 @@
  * four fixed categories. The delegate claims only PlayerFilterRow items and creates one private
  * view holder for them. The holder builds the spinner in its constructor. When the user picks an
  * entry, the holder turns the position into a CompetitionCategory and reports it to the
- * DomesticLeagueListener. The chosen category is kept in the holder, not in the row.
+ * DomesticLeagueListener. The chosen category is kept in the delegate, not in the row.
  */
 package com.evtedor.livescores.presentation.ui.football.player.domestic.delegate
 
@@ -25,6 +25,12 @@
 class PlayerFilterDelegate(private val domesticLeagueListener: DomesticLeagueListener) : AdapterDelegate<List<DisplayableItem>>() {
 
     /**
+     * This holds the category the user chose last. It lives for as long as the delegate, so every
+     * holder created for the filter row shows the same choice.
+     */
+    private var selectedCategory: PlayerDomesticContent.CompetitionCategory = PlayerDomesticContent.CompetitionCategory.DOMESTIC_LEAGUE
+
+    /**
      * This returns true only for PlayerFilterRow, so onBindViewHolder can cast the item to that
      * type without a check.
      */
@@ -44,19 +50,18 @@
         playerFilterViewHolder.bind(item as PlayerFilterRow)
     }
 
-    private class PlayerFilterViewHolder(parent: ViewGroup, private val domesticLeagueListener: DomesticLeagueListener?) : BaseViewHolder<PlayerFilterRow>(parent, R.layout.player_filter_row) {
+    private inner class PlayerFilterViewHolder(parent: ViewGroup, private val domesticLeagueListener: DomesticLeagueListener?) : BaseViewHolder<PlayerFilterRow>(parent, R.layout.player_filter_row) {
 
         private val spinnerCompetition: DynamicWidthSpinner
         private val filterTextView: GoalTextView
         /**
-         * This holds the last spinner position the user chose; the range is 0 to 3.
+         * This lists the categories by spinner position; the range is 0 to 3.
          */
-        private var positionSpinnerCompetitions: Int = 0
-        /**
-         * This holds the category last reported to the listener. It lives for as long as the
-         * holder, so a recycled holder keeps its earlier choice.
-         */
-        private var eFilter: PlayerDomesticContent.CompetitionCategory
+        private val categories = listOf(
+                PlayerDomesticContent.CompetitionCategory.DOMESTIC_LEAGUE,
+                PlayerDomesticContent.CompetitionCategory.DOMESTIC_CUPS,
+                PlayerDomesticContent.CompetitionCategory.INTERNATIONAL_CUPS,
+                PlayerDomesticContent.CompetitionCategory.NATIONAL_TEAM)
 
 
         init {
@@ -66,24 +71,26 @@
 
             filterTextView = itemView.findViewById(R.id.player_filter_row_filter) as GoalTextView
 
-            // The default must be set before initFilter wires the listener, and it matches spinner
-            // entry 0.
-            eFilter = PlayerDomesticContent.CompetitionCategory.DOMESTIC_LEAGUE
             initFilter()
         }
 
         /**
-         * Binding sets only the label, for example "Filter:". The row's data is not read, and the
-         * spinner's selection is not reset.
+         * Binding sets the label, for example "Filter:", and moves the spinner to the category
+         * kept in the delegate. The row's data is not read.
          */
         override fun bind(playerFilterRow: PlayerFilterRow) {
             filterTextView.text = context.getString(R.string.filter) + ":"
+
+            // A spinner that already shows the category is left alone, so it reports nothing.
+            val selectedPosition = categories.indexOf(selectedCategory)
+            if (spinnerCompetition.selectedItemPosition != selectedPosition)
+                spinnerCompetition.setSelection(selectedPosition)
         }
 
         private fun initFilter() {
             // The order of this array sets the meaning of each position. Index 0 is domestic
             // league, 1 is domestic cups, 2 is international cups and 3 is national team. The
-            // branch in onItemSelected depends on this order.
+            // categories list must keep the same order.
             val filterDomestic = arrayOf(context.getString(R.string.domestic_league), context.getString(R.string.domestic_cups), context.getString(R.string.international_cups), context.getString(R.string.national_team))
             val dataAdapterCompetitions = ArrayAdapter(context, R.layout.spinner_filter, filterDomestic)
             dataAdapterCompetitions.setDropDownViewResource(R.layout.spinner_filter)
@@ -93,22 +100,13 @@
                 // The argument i is the index into filterDomestic. For example, picking the third
                 // entry gives i = 2, which maps to INTERNATIONAL_CUPS.
                 override fun onItemSelected(adapterView: AdapterView<*>, view: View?, i: Int, l: Long) {
-                    positionSpinnerCompetitions = i
-
-                    // The array has four entries, so i is always 0 to 3. Any other value would
-                    // leave eFilter unchanged.
-                    if (positionSpinnerCompetitions == 0)
-                        eFilter = PlayerDomesticContent.CompetitionCategory.DOMESTIC_LEAGUE
-                    else if (positionSpinnerCompetitions == 1)
-                        eFilter = PlayerDomesticContent.CompetitionCategory.DOMESTIC_CUPS
-                    else if (positionSpinnerCompetitions == 2)
-                        eFilter = PlayerDomesticContent.CompetitionCategory.INTERNATIONAL_CUPS
-                    else if (positionSpinnerCompetitions == 3)
-                        eFilter = PlayerDomesticContent.CompetitionCategory.NATIONAL_TEAM
+                    // The array has four entries, so i is always 0 to 3. The choice is stored
+                    // before the listener is called, because the listener may rebind this row.
+                    selectedCategory = categories[i]
 
                     // The listener is called on every selection, even when the category did not
                     // change. Nothing is sent when the listener is null.
-                    domesticLeagueListener?.onPlayerFilterChanged(eFilter)
+                    domesticLeagueListener?.onPlayerFilterChanged(selectedCategory)
                 }
 
                 // Having no selection changes nothing, and nothing is reported.
